Searching the layout list only finds a layout when its name or description begins with exactly what was typed. "sa" misses "Presales", and "request sales" misses "Sales Request". A search made while no layouts are held always reports no matches, even though the department may have some.

Search should find every typed word anywhere in the name or description, in any order, with the closest name matches first. It should look through the department's layouts even when none are held yet, and show a failed load as that failure. Matched rows should still be highlighted for multi-word searches.

The search branch of getZPlatformListData filters totalList with a case-insensitive startsWith on layoutName and layoutDesc, using the whole searchString as the prefix. A user who remembers the second word of a layout name gets nothing, and so does one who types the words in a different order. For a screen whose only job is choosing a layout, that is a narrow way to look one up.

There is a second gap in the same branch. It never reaches apiRepository.getLayouts, because both of its outcomes return first. If totalList is empty, the filter has nothing to work on, so the code goes straight to the exception with code 104 and "No data", dressed with the no-matching-results image and header. That tells the user that nothing matches, although no layout has been examined.

Take a totalList holding "Presales" and then "Sales", both without descriptions, and the search text "sa". Today only "Sales" passes, since "Presales" does not start with "sa". Under the new rules both pass: "Sales" gets rank 0 because the term is at the start of the name, and "Presales" gets rank 2 because the term sits inside a word. The result is "Sales" followed by "Presales", even though the list holds them the other way round.

Now take a layout named "Sales Request" and the search text "request sales". Today startsWith fails on the name, and with no description the layout is dropped. With the text split into terms, "request" is found at the start of a later word and scores 1, while "sales" opens the name and scores 0. The sum is 1, so the layout is listed.

The smallest fix would be to replace startsWith with contains on the whole text. That would find "Presales", but it would still fail on reordered words, and it would mix accidental hits inside words with the obvious ones in list order. Once matching gets looser, ordering matters more, so I want both: every term has to match somewhere, and the quality of the match decides the position.

The ranking stays small. A term scores 0 at the start of a text, 1 at the start of a later word and 2 inside a word, and a match found only in the description adds 3. Any name match for a term therefore beats any description match for that term. All layouts in one search are scored on the same number of terms, so their sums are comparable, and sortedBy is stable, which keeps equally ranked layouts in their existing order.

Finding the start of a word needs more than the first occurrence. In "Presales Sales" the first "sales" is inside a word and the second one starts a word, so matchRank keeps looking until it finds a word start or runs out of occurrences. I treat any character that is not a letter or digit as a boundary, so "Pre-sales" counts as a word start for "sales" as well.

Nothing that is found today may disappear. If a name or description starts with the full search text, then each whitespace-separated piece of that text is contained in it, so each term matches. The new result is a superset of the old one. What does change is the order, because a name match can now move ahead of a description match that used to come earlier in the list. Two names that hold the same typed words in different orders can tie, and then list order decides, which I find acceptable.

For the empty totalList I let the search fall through to the existing getLayouts call and rank whatever it returns. The terms are read once before the call, so the answer is filtered by the text that this request was made for. I do not write the answer into totalList, because that list is probably managed by the base class and filling it from here could change what an ordinary load does. Loads without search text still hand the repository's list to onListSuccess untouched.

Both search routes need the same handling of oldListData, currentListData and the failure, so they share showSearchResult. One detail matters for the asynchronous route: getZPlatformListData clears oldListData when it starts, but another call may have filled it again by the time the repository answers. Clearing it once more before copying currentListData prevents stale rows from piling up. On the synchronous route that extra clear does nothing, since the list has just been emptied.

The no-data image and texts are currently set as soon as any search text exists, before the outcome is known. With a repository call in the search route, that would make a failed load look like a search miss. I set them only when the ranked list is empty, directly before the 104 failure. A repository error during a search goes through invokeOnFail with its own exception, as it does for a plain load. After a real miss the fields keep the search texts, just as they do now, and I leave that alone.

The rows need attention too. bindListItem passes the whole searchString to bindSearchResult, which probably marks that text inside the value. For "request sales" the full text never occurs in "Sales Request", so nothing could be marked. The title and description rows will instead pass the full text when the value contains it, otherwise the first term that occurs in the value, and otherwise the full text as before. Only one term is marked per text. How bindSearchResult treats a match in the middle of a value still has to be checked on a device.

Whitespace needs consistent treatment, because the cached-list branch above relies on isNullOrBlank. Trimming before splitting makes a blank text produce no terms, so a blank search is an ordinary load in both places. It also means that "sales " with a trailing space now finds a layout named just "Sales", which startsWith rejects today. The comments that describe prefix filtering and the empty oldListData on the repository path stop being true, so I reword them as well.

Tests should pin the order for "sa" over "Presales" and "Sales", the reordered two-word query, and a query where one term is in the name and the other only in the description. A query with one term that matches nowhere must still end in the 104 failure. With an empty totalList, a search should rank the repository's answer, report 104 when that answer has no match, and pass on the repository's own exception when the load fails. One more case should confirm that a blank search returns the repository's list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a searchable list of ticket layouts for one department and opens the ticket property
  * editor for the layout a user taps. initialize reads the department from its arguments and
- * subscribes to two result keys, and getZPlatformListData serves the list from totalList, a
- * prefix-filtered copy of it, or the repository. bindListItem fills each row from its Layout.
+ * subscribes to two result keys, and getZPlatformListData serves the list from totalList or the
+ * repository, narrowed to the ranked matches while a search is active. bindListItem fills each
+ * row from its Layout.
  * doPerform records the tapped layout, and getBundle passes it along with the department to the
  * next screen.
  */
@@ -51,7 +52,7 @@
                         )
                 }
                 "zptitle" -> {
-                    zdpCommonUtil.bindSearchResult(it, searchString, ticketLayout?.layoutName)
+                    zdpCommonUtil.bindSearchResult(it, highlightTextFor(ticketLayout?.layoutName), ticketLayout?.layoutName)
                 }
                 "zpcontent" -> {
                     // A blank description falls back to the layout name, so a layout with
@@ -59,7 +60,7 @@
                     // when both are blank.
                     val layoutDesc = ticketLayout?.layoutDesc.takeIf { !it.isNullOrBlank() }
                         ?: ticketLayout?.layoutName
-                    zdpCommonUtil.bindSearchResult(it, searchString, layoutDesc)
+                    zdpCommonUtil.bindSearchResult(it, highlightTextFor(layoutDesc), layoutDesc)
                     it.isHide = layoutDesc.isNullOrBlank()
                 }
                 "arrowIcon" -> {
@@ -102,7 +103,7 @@
         isLoadMore: Boolean
     ) {
         // oldListData is cleared on every call. Only the totalList and search paths refill it from
-        // the previous currentListData, while the repository path leaves it empty.
+        // the previous currentListData, while a repository load without search text leaves it empty.
         oldListData.clear()
         // With no search text and a non-empty totalList, the cached list is returned without a
         // network call.
@@ -114,35 +115,19 @@
             return
         }
         // Filtering reads the searchString field, not the search parameter.
-        if(!searchString.isNullOrBlank()) {
-            noDataErrorImg = com.zoho.desk.asap.common.R.drawable.zdp_ic_error_search
-            noDataErrorImgDark = com.zoho.desk.asap.common.R.drawable.zdp_ic_error_search_night
-            noDataErrorHeaderRes = com.zoho.desk.asap.common.R.string.DeskPortal_errormsg_no_matching_results
-            noDataErrorDescRes = ""
-            // A case-insensitive prefix match on name or description, so "sa" matches "Sales" but
-            // not "Presales". An empty totalList always yields no match and so the 104 failure
-            // below.
-            val it = ArrayList(totalList.filter {
-                val layout = (it as ZPlatformContentPatternData).data as? Layout
-                val value = searchString!!
-                layout?.layoutName?.startsWith(value, true) == true || layout?.layoutDesc?.startsWith(value, true) == true
-            })
-            if (it.isNotEmpty()) {
-                oldListData.addAll(currentListData)
-                currentListData.clear()
-                currentListData.addAll(it)
+        val terms = searchTerms()
+        if (terms.isNotEmpty() && totalList.isNotEmpty()) {
+            showSearchResult(totalList, terms, onListSuccess, onFail)
+            return
+        }
+        // Served from the repository's per-department cache when present, otherwise fetched. A
+        // search made before totalList is filled is answered from this result.
+        apiRepository.getLayouts(departmentId, {
+            if (terms.isEmpty()) {
                 onListSuccess(it)
-                return
             } else {
-                // The no-data image and header set just above make this failure show as a search
-                // miss.
-                invokeOnFail(onFail, ZDPortalException(104, "No data"), false)
-                return
-            }
-        }
-        // Served from the repository's per-department cache when present, otherwise fetched.
-        apiRepository.getLayouts(departmentId, {
-            onListSuccess(it)
+                showSearchResult(it, terms, onListSuccess, onFail)
+            }
         }, {
             invokeOnFail(onFail, it, false)
         })
@@ -210,6 +195,71 @@
         uiHandler?.refresh()
     }
 
+    /** The words of the search text. A missing or blank text gives an empty list. */
+    private fun searchTerms(): List<String> =
+        searchString.orEmpty().trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** The whole search text if [text] contains it, otherwise the first search word found in it. */
+    private fun highlightTextFor(text: String?): String? {
+        val search = searchString
+        if (text == null || search == null || text.contains(search, true)) return search
+        return searchTerms().firstOrNull { text.contains(it, true) } ?: search
+    }
+
+    private fun showSearchResult(
+        layouts: List<Any>?,
+        terms: List<String>,
+        onListSuccess: (ArrayList<Any>?) -> Unit,
+        onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit
+    ) {
+        val ranked = layouts.orEmpty().mapNotNull { item ->
+            val layout = (item as ZPlatformContentPatternData).data as? Layout
+            layout?.let { searchRank(it, terms) }?.let { rank -> rank to item }
+        }
+        if (ranked.isEmpty()) {
+            // These make the failure below show as a search miss.
+            noDataErrorImg = com.zoho.desk.asap.common.R.drawable.zdp_ic_error_search
+            noDataErrorImgDark = com.zoho.desk.asap.common.R.drawable.zdp_ic_error_search_night
+            noDataErrorHeaderRes = com.zoho.desk.asap.common.R.string.DeskPortal_errormsg_no_matching_results
+            noDataErrorDescRes = ""
+            invokeOnFail(onFail, ZDPortalException(104, "No data"), false)
+            return
+        }
+        // The sort is stable, so equally ranked layouts keep their order.
+        val matches = ArrayList<Any>(ranked.sortedBy { it.first }.map { it.second })
+        // Another call may have refilled oldListData while the repository was loading.
+        oldListData.clear()
+        oldListData.addAll(currentListData)
+        currentListData.clear()
+        currentListData.addAll(matches)
+        onListSuccess(matches)
+    }
+
+    /**
+     * Sums the rank of every term, lower being closer, or gives null when a term is in neither the
+     * name nor the description. The added 3 puts any description match behind any name match.
+     */
+    private fun searchRank(layout: Layout, terms: List<String>): Int? {
+        val ranks = terms.map { term ->
+            matchRank(layout.layoutName, term)
+                ?: matchRank(layout.layoutDesc, term)?.plus(3)
+                ?: return null
+        }
+        return ranks.sum()
+    }
+
+    /** 0 at the start of the text, 1 at the start of a later word, 2 inside a word, else null. */
+    private fun matchRank(text: String?, term: String): Int? {
+        var index = text?.indexOf(term, 0, true) ?: -1
+        if (text == null || index < 0) return null
+        if (index == 0) return 0
+        while (index > 0) {
+            if (!text[index - 1].isLetterOrDigit()) return 1
+            index = text.indexOf(term, index + 1, true)
+        }
+        return 2
+    }
+
     override fun getBundle(actionKey: String): Bundle {
         val bundle = super.getBundle(actionKey)
         bundle.putString("departmentId", departmentId)
